The stream statistics dialog always shows five lines, even when the server does not report a listener limit or a bitrate. Those values then arrive as 0, and the dialog shows a listener maximum of zero or a zero bitrate, which reads as a broken or empty stream. Unreported values should be left out of the statistics text. Status, current/unique and peak listeners should still always appear.

In `onStreamInfo`, when the stats are neither null nor the `StreamStats.empty()` instance, `trackInfoShoutcast` is built as one long `StringBuilder` chain. It always has five lines: the online/offline status, the current and unique listeners, the peak, the maximum and the bitrate, joined by the platform line separator. Every value is formatted through `getString` with the matching `R.string.metadata_*` resource, whatever the value is. A stream server that sets no listener cap, or does not announce its bitrate, most likely sends 0 for those fields. The dialog then shows a maximum of 0 and a bitrate of 0. Both are wrong as readings, because they mean "not reported", not "zero".

I want to keep the status, current/unique listeners and peak lines exactly as they are. A zero there is a real reading: an online stream with nobody listening, or one that has never had a listener. Only the maximum and the bitrate lines become conditional. Each appears only when its value is greater than 0, so a negative value, which can only be a missing value, is skipped too. Each line that does appear still brings its own separator in front of it, so the text never ends with a stray line break and never has an empty line in the middle.

The chain itself already shows the repetition: "append separator, then `getString` with one Integer argument". So I add a small private helper, `appendIfKnown`, that takes the builder, the separator, the resource id and the value, and appends only for positive values. It calls `this.activity.getString(resId, new Object[]{...})` exactly the way the current code does, so it needs no new import and no new resources. I considered guarding each field with its own if-block inline, but two near-identical blocks around a long format call are harder to read than one helper. The chain itself also gets split into separate statements on a named builder, because conditional appends do not fit cleanly inside one expression. The comment that promises five lines becomes false, so I rewrite it to describe which lines are always there and which are optional.

For example, stats with status 1, listeners 3/2, peak 10, max 0 and bitrate 128 currently give five lines, the fourth being the max-listeners string formatted with 0. With the change they give four lines: status, listeners, peak and bitrate. Stats with max 0 and bitrate 0 give three lines, ending with the peak line and no trailing separator. Stats with max 100 and bitrate 128 give the same five lines as today, character for character.

Nothing else in the method changes. The null/empty branch, the title composition, the cleared artist/album/year fields, the scroll reset and the `showDialog(2)` call all stay as they are. The one caller keeps constructing the callback with `(this, ai)`. A test should pin down four cases: all five lines when every value is positive, the max line dropped at 0, the bitrate line dropped at 0 or below, and current/peak lines still shown when they are 0.

@@ -40,9 +40,18 @@
                 // An empty stream title gives just the item title, e.g. "Radio".
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Any non-zero status reads as online. The stats text has five lines: status, current
-            // and unique listeners, peak, maximum and bitrate.
-            this.activity.trackInfoShoutcast = new StringBuilder().append(streamStats.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(property).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamStats.getCurrentListeners()), Integer.valueOf(streamStats.getUniqueListeners())})).append(property).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamStats.getPeakListeners())})).append(property).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamStats.getMaxListeners())})).append(property).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamStats.getBitrate())})).toString();
+            // Any non-zero status reads as online. The stats text always has status, current and
+            // unique listeners, and peak; maximum and bitrate follow only when the server reports
+            // them.
+            StringBuilder stats = new StringBuilder();
+            stats.append(streamStats.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline));
+            stats.append(property).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamStats.getCurrentListeners()), Integer.valueOf(streamStats.getUniqueListeners())}));
+            stats.append(property).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamStats.getPeakListeners())}));
+            // A server without a listener limit or bitrate sends 0; those lines are left out
+            // instead of showing a misleading zero.
+            appendIfKnown(stats, property, R.string.metadata_max_listeners, streamStats.getMaxListeners());
+            appendIfKnown(stats, property, R.string.metadata_bitrate, streamStats.getBitrate());
+            this.activity.trackInfoShoutcast = stats.toString();
         }
         // These are cleared on both branches; the item supplies only the title and description
         // here.
@@ -58,4 +67,12 @@
         this.activity.infoTask = null;
         this.activity.showDialog(2);
     }
+
+    // Appends a separator and the formatted line only for a positive value, so unreported
+    // values leave neither a line nor a trailing separator.
+    private void appendIfKnown(StringBuilder stats, String separator, int resId, int value) {
+        if (value > 0) {
+            stats.append(separator).append(this.activity.getString(resId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
